If the lookup for an existing category fails when saving, for example because two rows share the same Id, the error is swallowed and the category is inserted as a brand-new row. That creates more duplicates. The failure should stop the write and be reported. Failed batch lookups should be reported too, not vanish silently.

In insertOrReplace the lookup of the stored row sits in a try with an empty catch. A failure leaves oldCategory null, and the null branch treats that exactly like "no such category" and calls insert. The lookup ends in unique(), which throws when more than one row matches Id and shop. So the likeliest failure is a duplicate, and the current handling answers it by adding another row. For server data the Id is kept, so a third row with the same Id appears, and insert also records a category sync time as though the write went well. For a local edit, insert assigns a fresh UUID, so the user's change to an existing category silently turns into a new category.

I want a failed lookup to abort the write. Rethrowing would be louder, but the callers are probably not prepared for an exception from this method. The rest of the file deals with failures by returning quietly, not by throwing. So I log the failure through DebugUtils.printLogE with the category Id and the exception message, and I return before the null check. This also skips the sync-time update, which should only happen after a real insert.

The batch queryById also swallows everything. The upload presenter passes the map it returns to needSync, and a missing entry makes needSync return true. A failed query therefore looks like "every server category is new", and nobody ever learns why. I keep the return value as it is, the map as far as it was filled, so the caller keeps its current behaviour. The catch now logs how many ids were asked for and what went wrong, and it guards against a null list so that the logging itself cannot throw. The comments that describe both catches as swallowing are rewritten to match.

Here is an example. Take Id "abc" with two rows in the current shop and isFormService true. Today the result is a third "abc" row plus a new category sync time. With the change, nothing is written, no sync time is recorded, and one error line names "abc". A test should pin down that the row count stays at two and that the sync time stays unchanged.

@@ -54,7 +54,7 @@
 
         try {
             List<Category> itemList = new ArrayList<>();
-            // Any exception, including one from the query itself, is swallowed, so the caller gets
+            // Any exception, including one from the query itself, is logged, and the caller gets
             // the map as far as it was filled, or an empty map.
             itemList.addAll(BaseApplication.getBaseApplication().getDaoInstant().getCategoryDao().queryBuilder()
                     .where(CategoryDao.Properties.Id.in(itemIdList),
@@ -65,6 +65,8 @@
                 itemMap.put(item.getId(), item);
             }
         } catch (Exception e) {
+            DebugUtils.printLogE("Failed to query categories by id (" + (itemIdList == null ? 0 : itemIdList.size())
+                    + " ids requested): " + e.getMessage());
         }
         return itemMap;
     }
@@ -139,10 +141,12 @@
 
         Category oldCategory = null;
         try {
-            // A failure here is swallowed and leaves oldCategory null, which routes the object to
-            // insert.
+            // A failed lookup, such as several rows sharing this Id, stops the write instead of
+            // routing the object to insert and adding yet another row.
             oldCategory = BaseApplication.getBaseApplication().getDaoInstant().getCategoryDao().queryBuilder().where(CategoryDao.Properties.Id.eq(newObj.getId()), CategoryDao.Properties.Shop_id.eq(BaseApplication.getBaseApplication().getShopId())).unique();
         } catch (Exception e) {
+            DebugUtils.printLogE("Failed to look up category " + newObj.getId() + ", not written: " + e.getMessage());
+            return;
         }
 
         if (oldCategory == null) {
